Location reports accept coordinates only as text, so each caller turns its numbers into strings, and values close to zero come out in exponent form such as 5.1E-4. Let callers report numeric coordinates directly and have them always sent as plain decimals. Reports with text coordinates must keep working unchanged.

`reportLocation` takes `lat` and `lon` as strings and puts them into the request parameters exactly as given, so the number format is left to whoever calls it. PrizeTaskDetailsActivity builds those strings by concatenating an empty string with `mLocation.latitude` and `mLocation.longitude`. If those fields are doubles, as they probably are, Java switches to exponent notation for any non-zero magnitude below 0.001, which is a real place: a narrow band along the equator or the prime meridian. Whether the server reads that notation still has to be checked, but a coordinate should not depend on it.

I add an overload of `reportLocation` that takes two doubles, turns them into plain decimal text and delegates to the string form, so the URL, the parameter names and the parser stay in one place. For the text I use `BigDecimal.valueOf(...).toPlainString()`. A `String.format` with a fixed number of decimals would round the position, and without an explicit locale it could write a decimal comma. Rewriting the text inside the string method would alter what existing callers send and would force a decision about text that is not a number, so that method keeps its behaviour and only its comment grows.

Take latitude 51.4779 and longitude 0.00051. Concatenated by the caller, they go out today as "51.4779" and "5.1E-4". Through the numeric form they go out as "51.4779" and "0.00051". Ordinary coordinates therefore read the same either way. A longitude of 0.0001 becomes "0.00010", where the trailing zero is harmless.

NaN or an infinite value makes `BigDecimal.valueOf` throw NumberFormatException before any request is built, which I accept because such a value is not a position. String calls still resolve to the existing method, so the current activity compiles as it is and gains the plain format only once it passes its numbers directly. A test should pin the text for 0.00051, its negative, and an ordinary value such as 51.4779, and check that string arguments still pass through untouched.

@@ -24,6 +24,7 @@
 import com.valrirel.fangyan.act.model.account.BaseResult;
 import com.valrirel.fangyan.setting.AppNetConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +101,17 @@
     }
     
     public static Object reportLocation(OnRequestListener listener, Context ctx, int userTaskId,
+            double lat, double lon) {
+        // Plain concatenation writes a coordinate close to zero in exponent form, for example
+        // 0.00051 as "5.1E-4". Here it is sent as "0.00051", with no digits rounded away. NaN and
+        // infinite values throw NumberFormatException.
+        String plainLat = BigDecimal.valueOf(lat).toPlainString();
+        String plainLon = BigDecimal.valueOf(lon).toPlainString();
+
+        return reportLocation(listener, ctx, userTaskId, plainLat, plainLon);
+    }
+
+    public static Object reportLocation(OnRequestListener listener, Context ctx, int userTaskId,
             String lat, String lon) {
         
         Map<String, String> parameters = new HashMap<String, String>();
@@ -108,7 +120,8 @@
         parameters.put("lon", lon);
         
         // userTaskId is formatted into the path, while lat and lon are passed as the caller's
-        // strings in the query of a GET.
+        // strings in the query of a GET, exponent form included. Callers that hold numbers should
+        // use the overload taking doubles, which always writes plain decimals.
         String url = String.format(AppNetConfig.reportLocationUrl, "" + userTaskId);
         RequestParams params = new RequestParams(url);
         params.setOnRequestListener(listener);
